The launch interstitial on the main screen can show up long after the loading panel is gone. The panel is taken down after five seconds, but if the launch ad finishes loading later, it still pops up over whatever the user is doing. That can be another screen of the app, or another app if this one has gone to the background. The launch ad should only show while the loading panel is up, and a late ad should be dropped. Also, if the launch ad fails to load, the panel should go away at once instead of blocking the screen for the full timeout.

In onCreate the loading panel adProgress is made visible, and an AdProgressHider is posted on a fresh Handler to hide it after 5000 ms. The launch interstitial launchAd then starts loading. Its listener overrides only onAdLoaded, which hides the panel and calls launchAd.show() whenever the ad reports isLoaded(). The comment there describes the two as a race, where whichever comes first hides the panel. Only one side of that race has any effect, though. When the hider fires first it hides the panel and nothing else. Nothing records that the waiting period is over, so a later onAdLoaded still shows the ad.

A slow network therefore puts a full-screen interstitial on screen at an arbitrary moment after launch. By five seconds the panel has gone, so the user is probably tapping around: opening the clock styles screen, the memo screen, or leaving the app. launchAd was created with this activity as its context and is shown unconditionally, so the ad lands on top of whatever is in front. The navigation handlers deliberately show the separate reusable interstitialAd only at a tap. That makes the uncontrolled launch ad stand out as a bug rather than a design choice.

Failure has a smaller problem of the same kind. The launch listener does not override onAdFailedToLoad, so when no launch ad is coming, the panel stays up until the hider runs. That keeps the screen covered for no reason.

My approach is to treat the launch ad as belonging to a window that opens in onCreate and closes exactly once. A boolean field, launchWindowOpen, is set to true in onCreate before anything is posted. One private method, closeLaunchWindow, clears that flag, removes the pending AdProgressHider from its Handler, and hides adProgress. To make the removal possible, the Handler and the hider become fields instead of anonymous temporaries. Every event that ends the wait calls this one method: the hider's run, the launch ad loading, the launch ad failing, and the activity pausing. onAdLoaded now returns early when the window is already closed. Otherwise it closes the window itself before showing the ad, which also cancels the pending hider.

Another option is to check isFinishing() or a resumed state inside onAdLoaded. That still lets an ad show twenty seconds after launch while the user sits on this screen, and that sudden interruption is exactly what I want to avoid. Yet another option is to null out launchAd in the hider, since onAdLoaded already returns when launchAd is null. That reuses an existing guard for a different meaning, and it leaves the failure case and the pause case unhandled. An explicit flag states the intent directly, and a single closing method keeps the flag, the handler and the panel consistent with each other.

Pausing belongs in the set because the launch ad should never show over another activity. This activity opens several screens directly, and it can be backgrounded. In an onPause override, closeLaunchWindow ends the window as soon as the user leaves. Showing the interstitial itself pauses this activity too. By then the window is already closed, so the second call only repeats harmless work. Because closeLaunchWindow always hides the panel as well as cancelling the hider, a pause cannot leave the panel stranded with nothing scheduled to remove it. When the user returns, onResume still only refreshes the selection, and the window stays closed. That is right, since the launch ad is one-shot.

Here are some example timelines. Suppose the launch ad loads at 2 seconds. Today the panel hides and the ad shows at 2 seconds, and the hider still fires at 5 seconds on a panel that is already gone. Afterwards the ad shows at 2 seconds and the hider is cancelled. Suppose the ad loads at 8 seconds. Today the panel hides at 5 seconds and the ad pops up at 8 seconds. Afterwards the window closes at 5 seconds and the 8-second ad is ignored. Suppose the load fails at 1 second. Today the panel stays until 5 seconds. Afterwards it hides at 1 second.

Some things stay as they are. The five-second timeout keeps its value. The reusable interstitialAd and its AdEventListener are untouched. The service restart, the selection highlight and the banner are untouched. onBackPressed still sets RESULT_OK and finishes, so the guide screen that starts this one for result behaves exactly as before. The comment in onCreate that describes the race needs rewording, and so does the comment in AdProgressHider, because the hider now closes the window rather than only hiding the panel. The early return on a null launchAd in onAdLoaded stays. The onAdFailedToLoad override calls super, like the one in AdEventListener.

All of this runs on the main thread. The Handler is created there, and the ad callbacks are delivered there. So the plain boolean needs no synchronisation, and the removeCallbacks call cannot race with run.

A test should check four things. After the hider's run has executed, a later onAdLoaded does not call show on the launch ad. After onPause, the same holds. An onAdLoaded inside the window hides the panel and removes the pending hider. An onAdFailedToLoad hides the panel immediately.

@@ -58,6 +58,17 @@
      * Separate interstitial that is shown once, as soon as it loads during onCreate.
      */
     InterstitialAd launchAd;
+    /**
+     * True from onCreate until the loading panel is dismissed; the launch ad is only shown while
+     * it is set, so it never appears late over a screen the user has already reached.
+     */
+    private boolean launchWindowOpen;
+    /**
+     * Handler and runnable that hide the loading panel after the timeout; kept so the timeout can
+     * be cancelled once the window has closed for another reason.
+     */
+    private Handler launchHandler;
+    private AdProgressHider progressHider;
 
     public Luko_FirstActivity() {
         this.marketUrl = "market://details?id=";
@@ -111,9 +122,9 @@
 
         @Override
         public final void run() {
-            // Runs five seconds after onCreate and hides the loading panel whether or not the
-            // launch ad has appeared.
-            this.activity.adProgress.setVisibility(View.GONE);
+            // Runs five seconds after onCreate unless the window closed earlier. It hides the
+            // loading panel and closes the launch window, so an ad that loads later is dropped.
+            this.activity.closeLaunchWindow();
         }
     }
 
@@ -199,6 +210,14 @@
         this.edgeSelected.setVisibility(View.GONE);
     }
 
+    // Ends the launch ad window: no launch ad is shown after this, the pending timeout is
+    // cancelled and the loading panel is hidden. Safe to call more than once.
+    private void closeLaunchWindow() {
+        this.launchWindowOpen = false;
+        this.launchHandler.removeCallbacks(this.progressHider);
+        this.adProgress.setVisibility(View.GONE);
+    }
+
     private void loadInterstitialAd() {
         if (this.interstitialAd != null) {
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -291,11 +310,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_bar_main);
         this.adProgress = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
-        // The panel appears at once and is hidden by whichever comes first: the delayed
-        // AdProgressHider or the launch ad's onAdLoaded.
+        // The panel appears at once and stays up while the launch ad may still be shown. The
+        // window closes at whichever comes first: the delayed AdProgressHider, the launch ad
+        // loading or failing, or this screen being paused.
         this.adProgress.setVisibility(View.VISIBLE);
+        this.launchWindowOpen = true;
         // The Handler is created on the main thread, so the hider runs there after 5000 ms.
-        new Handler().postDelayed(new AdProgressHider(this), 5000);
+        this.launchHandler = new Handler();
+        this.progressHider = new AdProgressHider(this);
+        this.launchHandler.postDelayed(this.progressHider, 5000);
         this.launchAd = new InterstitialAd(this);
         this.launchAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -305,12 +328,25 @@
                 if (Luko_FirstActivity.this.launchAd == null) {
                     return;
                 }
-                // The panel is hidden before the ad is shown, so it is not left over the screen
-                // when the ad closes.
+                // An ad that loads after the window has closed is dropped rather than shown over
+                // a screen the user has already moved on to.
+                if (!Luko_FirstActivity.this.launchWindowOpen) {
+                    return;
+                }
+                // The window is closed before the ad is shown, so the panel is not left over the
+                // screen when the ad closes and the pending timeout is cancelled.
                 if (Luko_FirstActivity.this.launchAd.isLoaded()) {
-                    adProgress.setVisibility(View.GONE);
+                    closeLaunchWindow();
                     launchAd.show();
                 }
+            }
+
+            @Override
+            public final void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No launch ad is coming, so the panel is taken down now instead of waiting out
+                // the timeout.
+                closeLaunchWindow();
             }
         });
         this.launchAd.loadAd(adRequest);
@@ -372,4 +408,12 @@
         // Reads the selection again on return from the screens this one opens.
         refreshSelection();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen, for another one or for the background, ends the launch window,
+        // so a launch ad that loads afterwards is not shown over another screen or app.
+        closeLaunchWindow();
+    }
 }
